The test helpers break on stored null values and on collections. Reading an attribute that holds null throws instead of returning null. Searching by an attribute that holds several refs throws instead of matching. Both should behave like reading a missing attribute or a collection does today, so tests can check cleared fields and multi-ref collections.

`attribute` guards only against a missing member: `value == null` catches an absent name, but an attribute stored as JSON null comes back as a `JsonNull`. That is not an array, so it goes straight to `getAsString()`, which throws `UnsupportedOperationException`. Such values are easy to produce. Passing a null value to `add` casts it to String, and `addProperty` stores it as `JsonNull`. The stand-in probably also keeps explicit nulls when a job clears a field. `find` has the same weakness, and a second one: it calls `getAsString()` on whatever is stored. For a collection this only works when the array holds exactly one ref. With two or more refs Gson throws `IllegalStateException`, so `find` cannot search by any multi-ref collection.

I want one conversion from a stored element to text that both helpers share. It returns null for an absent element or a JSON null, the comma-joined refs for an array, and `getAsString()` otherwise. The joined form is the one `attribute` already documents, so `find` then matches a collection by the same text that `attribute` reports. A one-ref collection still matches its single ref as it does today. Making `find` test whether the array contains the value is the other option, but it would make `find` and `attribute` disagree about what a collection's value is.

Edge cases: a missing attribute still never matches in `find`. A caller passing a null `value` still gets no matches, because I compare only when the text is non-null, so `text.equals` is never reached with a null receiver. Booleans still read as "true" or "false". Both doc comments need to say how nulls and collections are treated. A test should pin down that `attribute` returns null for a field added with a null value, and that `find` locates an object by its joined refs.

Examples: after `add("Defect", "Owner", null)`, `attribute(ref, "Owner")` throws today and returns null afterwards. For an object whose `Tags` holds "/tag/1" and "/tag/2", `find("Defect", "Tags", "/tag/1,/tag/2")` throws today and returns that object afterwards.

@@ -94,20 +94,25 @@
 		return rally().add(type, object);
 	}
 
-	/** The stand-in's objects of a type whose attribute has the value. */
+	/** The stand-in's objects of a type whose attribute has the value; a collection as its refs joined with commas. */
 	public static List<JsonObject> find(String type, String attribute, String value) {
 		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonObject object : rally().all(type)) {
-			if (object.has(attribute) && object.get(attribute).getAsString().equals(value))
+			String text = text(object.get(attribute));
+			if (text != null && text.equals(value))
 				found.add(object);
 		}
 		return found;
 	}
 
-	/** A stored attribute as text; a collection as its refs joined with commas. */
+	/** A stored attribute as text, or null when absent or null; a collection as its refs joined with commas. */
 	public static String attribute(String ref, String name) {
-		JsonElement value = rally().get(ref).get(name);
-		if (value == null)
+		return text(rally().get(ref).get(name));
+	}
+
+	/** A stored value as text: null when absent or null, a collection as its refs joined with commas. */
+	private static String text(JsonElement value) {
+		if (value == null || value.isJsonNull())
 			return null;
 		if (!value.isJsonArray())
 			return value.getAsString();
